Failed service calls are reported badly. The error toasts are raised from the background thread, so they never appear and instead break the call. Every failure reaches the callback as status 0 with no explanation, so a 404 looks the same as a dropped connection. A reply whose body is literally "error" is treated as a failure. Some paths can even crash: a null body, or an exception without a message.

Callers should get the real HTTP status, the server's error body and a readable error message. The user should still see a toast. Successful calls must behave as they do now.

Today the whole outcome of a call is squeezed into one String. POST returns the body on a 200 and null otherwise. doInBackground turns any exception into the marker "error". onPostExecute compares the string with "error" and builds either Response(0) or Response(200, result). Every piece of information about a failure is dropped along the way: the HTTP status, any body the server sent with it, and the reason. Those are exactly what a caller needs in order to react sensibly.

The reporting itself is also broken, not merely lossy. POST runs inside doInBackground, on the AsyncTask worker thread, yet it calls Toast.makeText both in the non-200 branch and in its catch. Toast needs a thread with a Looper, and the worker has none, so that call throws. Take a 404 with body "Not found". The first toast throws inside the try. POST's catch logs and tries a second toast, which throws again out of the catch. doInBackground's catch then returns "error", and the callback receives Response(0) with empty text. The user sees no message at all.

There are two null paths. Log.d rejects a null message by throwing, and e.getMessage() is null for many exceptions. Consider a 200 answer without an entity: httpResponse.getEntity().getContent() throws a NullPointerException with no message. POST's catch then passes that null to Log.d, and the exception Log.d throws reaches doInBackground's catch, which returns "error". The second path is POST returning null when getContent() gives no stream. In that case onPostExecute calls compareTo on null on the UI thread. The same Log.d pattern also sits in the constructor's catch and in the catch around execute() in CallServiceSW. Those run on the UI thread, but they can throw in the same way.

The "error" marker also collides with real data, as the comment in onPostExecute admits. A server that answers 200 with the body "error" is reported as Response(0).

The cure is to stop encoding the outcome in a String. I want a small private value type, CallResult, that carries the status code, the body and an error message. POST builds it on the worker thread. onPostExecute reads it on the UI thread. The task's result type changes from String to CallResult, so the marker disappears and a body can be any text. POST no longer touches Toast. onPostExecute runs on the UI thread, so it shows the toast there whenever the result is not a success, and then calls the callback.

I considered a smaller fix: keep the String and post the toast through a Handler from POST. That would make the toast appear, but Response would still say 0 for everything and the marker collision would stay. Another smaller option is to check for null in onPostExecute. That only hides one symptom. A structured result fixes the reporting, the collision and the null path together.

For the mapping to Response, success stays exactly as it is: a 200 gives Response(200, body). Any other status gives Response(status, body, message). The second text holds the message, which is what the existing three-argument constructor and getText2 are for. No other code in the class fills txt2 today, so giving it this meaning conflicts with nothing. The message for a non-200 answer is the same sentence the non-200 branch tries to toast today, so users see the text that was always intended. I move that sentence into a constant, NETWORK_ERROR_TEXT. When no usable answer arrives, the status is 0, the body is empty and the message comes from the exception. That keeps 0 meaning "nothing came back", which is what callers get today for every failure.

This does change one thing that callers can observe. A caller that treats status 0 as the only failure value will now see a 404 or a 500 instead. The task asks for that difference. A caller that checks for 200 keeps working unchanged. To make the intended check obvious, Response gains isSuccessful(), which is true only for 200. The class never reports a 200 unless the call succeeded, because every failure path builds its CallResult with a non-200 status. I also correct the comments on statusCode and txt2 so they describe these values.

POST now reads the body for every status, not only for 200. An error page can be worth showing to a developer. Reading it also probably matters for the shared DefaultHttpClient: today a non-200 response is abandoned without its entity being consumed, and the single connection may stay allocated until the next execute reclaims it. A missing entity or a missing stream now reads as an empty body, so a 200 with no content becomes Response(200, "") instead of a crash. If reading the body throws, the catch reports status 0, just as the old code ended up with "error". I deliberately do not keep 200 in that case. A half-read 200 must not look like a success to a caller that only checks the status.

Two helpers support this. describeError returns the exception's message, or the exception's class name when there is none. Every Log.d and toast in the class then gets a non-null text, including the constructor and CallServiceSW catches. convertInputToString moves inputStream.close() into a finally block. Error bodies are now read as well, and a stream that fails halfway should not stay open. Its comment said the stream closes only when reading completes, so that comment changes too. Lines are still joined without separators, so "a\nb" still becomes "ab". Callers may parse that text, and I leave it alone.

The synchronized block in doInBackground stays as it is. The lock still covers the shared NameFunction, arg, param and post while the request is built and sent. doInBackground keeps its own catch in case anything escapes POST. That catch now builds a status 0 result through describeError instead of the marker. The progress dialog is still dismissed after the callback, and the dialog-capture logic is not part of this task.

Here are some examples under the new code. A 404 with body "Not found" gives a toast on the UI thread with the network sentence, then Response(404, "Not found", "Verify the status of network connections and services"). A 200 with body "error" gives Response(200, "error"), where today it gives Response(0). A refused connection whose exception message is "Connection refused" gives a toast with that text and Response(0, "", "Connection refused"). Today that case gives Response(0) and no toast. A normal 200 with {"ok":true} gives Response(200, "{\"ok\":true}") with empty second text, exactly as now.

A test against a local server should pin down each of these cases. It should assert the status, both texts and isSuccessful for a 200, a 404 with a body, a 204, a 200 with no entity, and a body equal to "error". A separate test should check that the callback runs on the main thread and that no exception leaves doInBackground. Two more cases are worth covering: an exception without a message, which should be reported under its class name, and two overlapping calls on one instance, each of which must get its own status and body.

@@ -2,9 +2,10 @@
  * Sends a JSON POST to one URL and hands the reply to a callback. The body is {"serviceName",
  * "methodName", "parameters"}. CallService shows an optional progress dialog, then starts an
  * HttpAsyncTask. In the background the task copies its method name and arguments into shared
- * fields under the instance lock and runs POST. POST reuses one client, one HttpPost and one param
- * object for every call. On the UI thread, onPostExecute wraps the text in a Response, calls
- * Request.onResult and then dismisses the dialog the task captured.
+ * fields under the instance lock and runs POST, which never touches the UI and returns the HTTP
+ * status, the body and any error message. POST reuses one client, one HttpPost and one param
+ * object for every call. On the UI thread, onPostExecute shows a toast for failures, wraps the
+ * outcome in a Response, calls Request.onResult and then dismisses the dialog the task captured.
  */
 package com.service.http;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +31,11 @@
 
 public class Services {
 	
+	/**
+	 * Shown and reported when the server answers with any status other than 200.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "Verify the status of network connections and services";
+	
     private HttpClient client = new DefaultHttpClient();
     private HttpPost post;
     /**
@@ -58,8 +65,9 @@
 	 		post.setHeader("Content-Type", "application/json");
 	 		param.accumulate("serviceName", serviceName);
 	 	} catch (Exception e) {
-	 		Log.d("Error", e.getMessage());
-	 		Toast.makeText(nContext, e.getMessage(), Toast.LENGTH_LONG).show();
+	 		String message = describeError(e);
+	 		Log.d("Error", message);
+	 		Toast.makeText(nContext, message, Toast.LENGTH_LONG).show();
 	 	}    	
     }    
     
@@ -110,13 +118,14 @@
     	try {
     		new HttpAsyncTask(NameFunction, values, res).execute();
     	} catch (Exception e) {
-	 		Log.d("Error", e.getMessage());
-	 		Toast.makeText(nContext, e.getMessage(), Toast.LENGTH_LONG).show();
+	 		String message = describeError(e);
+	 		Log.d("Error", message);
+	 		Toast.makeText(nContext, message, Toast.LENGTH_LONG).show();
 	 	}
     }
     
     
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+    private class HttpAsyncTask extends AsyncTask<String, Void, CallResult> {
 
     	private final String nameFunction;
     	private final JSONArray values;
@@ -135,10 +144,11 @@
     	}
 
     	@Override
-        protected String doInBackground(String... urls) {
-        	// The urls argument is unused, since execute() is called with no arguments. Any
-        	// exception becomes the "error" marker.
-        	String result = "";
+        protected CallResult doInBackground(String... urls) {
+        	// The urls argument is unused, since execute() is called with no arguments. POST
+        	// reports its own failures; this catch only covers anything that escapes it, which
+        	// becomes status 0 with the exception's message.
+        	CallResult result;
         	try {
         		// Holding the lock through POST keeps another task from changing the shared fields
         		// or the request entity mid-send.
@@ -148,21 +158,25 @@
         			result = POST();
         		}
         	}catch (Exception e) {
-        		Log.d("error ", e.getMessage());
-        		result = "error";
+        		String message = describeError(e);
+        		Log.d("error ", message);
+        		result = new CallResult(0, "", message);
         	}
-            return result;           
+            return result;
         }
         
         @Override
-        protected void onPostExecute(String result) {
-        	        
-           // The "error" marker becomes status 0, and any other text becomes status 200 with that
-           // text. A body that is literally "error" also counts as failure.
-           if ((result.compareTo("error")) == 0)
-        	   res.onResult(new Response(0));
+        protected void onPostExecute(CallResult result) {
+        	
+           // A success becomes status 200 with the body as text, whatever that body says. Any
+           // other outcome keeps its status (0 when no answer arrived), the body the server sent
+           // and the error message as the second text. The toast is shown here because this runs
+           // on the UI thread.
+           if (result.isSuccess())
+        	   res.onResult(new Response(200, result.body));
            else {
-        	   res.onResult(new Response(200, result));
+        	   Toast.makeText(nContext, result.errorMessage, Toast.LENGTH_LONG).show();
+        	   res.onResult(new Response(result.statusCode, result.body, result.errorMessage));
            }
            // Runs after the callback, so the dialog stays up while onResult executes.
            progressBarDismiss(progressDialog);           
@@ -170,12 +184,13 @@
     }
     
     /**
-     * Returns the response body for status 200, and null for other statuses or exceptions.
-     */
-    private String POST(){
-      
-            InputStream inputStream = null;
-            
+     * Runs one request and returns its outcome without touching the UI, since it runs on the
+     * background thread. A 200 answer gives its body and no error message. Any other status gives
+     * that status, the body the server sent and NETWORK_ERROR_TEXT. An exception, including one
+     * while reading the body, gives status 0, an empty body and the exception's message.
+     */
+    private CallResult POST(){
+
         try {
 	 		  // put replaces on repeat calls, so each request carries only the current
 	 		  // methodName and parameters.
@@ -184,48 +199,83 @@
 
 			// Produces a body such as {"serviceName":"s","methodName":"m","parameters":[1]}.
 			StringEntity se = new StringEntity(param.toString(), "UTF-8");
-			post.setEntity(se); 
-													
+			post.setEntity(se);
+
 			HttpResponse httpResponse = client.execute(post);
-			 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// The body is read for every status, so an error page reaches the caller and the
+			// shared client's connection is released before the next call. A response without
+			// an entity or a stream reads as an empty body.
+			String body = "";
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				InputStream inputStream = entity.getContent();
+				if (inputStream != null)
+					body = convertInputToString(inputStream);
+			}
+
 			// Only exactly 200 counts as success; for example, 201 or 204 take this path.
-			if((httpResponse.getStatusLine().getStatusCode()) != 200) {
-				Toast.makeText(nContext, "Verify the status of network connections and services", Toast.LENGTH_LONG).show();
-				return null;
-			} 				
-						    
-		    inputStream = httpResponse.getEntity().getContent();
-		 
-		        
-		    // convert inputstream to string
-		    if(inputStream != null)
-		        return convertInputToString(inputStream);
-		 
-		            
+			if (statusCode != 200)
+				return new CallResult(statusCode, body, NETWORK_ERROR_TEXT);
+
+			return new CallResult(200, body, null);
+
         } catch (Exception e) {
-        	Log.d("Error", e.getMessage());
-        	Toast.makeText(nContext, e.getMessage(), Toast.LENGTH_LONG).show();
+        	String message = describeError(e);
+        	Log.d("Error", message);
+        	return new CallResult(0, "", message);
         }
- 
-        return null;
     }
     
     /**
      * Reads line by line and joins lines without separators, so "a\nb" becomes "ab". The stream is
-     * closed only when reading completes.
+     * closed whether or not reading completes.
      */
     private static String convertInputToString(InputStream inputStream) throws IOException{
         BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
         String line = "";
         String result = "";
-        while((line = bufferedReader.readLine()) != null)
-            result += line;
- 
-        inputStream.close();
+        try {
+	        while((line = bufferedReader.readLine()) != null)
+	            result += line;
+        } finally {
+        	inputStream.close();
+        }
         return result;
  
     }  
     
+    /**
+     * Text for logs and toasts: the exception's message, or its class name when it has none, so
+     * Log.d and Toast never receive null.
+     */
+    private static String describeError(Exception e) {
+    	String message = e.getMessage();
+    	return (message != null) ? message : e.getClass().getName();
+    }
+    
+    /**
+     * Outcome of one POST, built on the background thread and read on the UI thread. statusCode is
+     * the HTTP status, or 0 when no usable answer arrived; errorMessage is null only on success.
+     */
+    private static class CallResult {
+    	
+    	final int statusCode;
+    	final String body;
+    	final String errorMessage;
+    	
+    	CallResult(int statusCode, String body, String errorMessage) {
+    		this.statusCode = statusCode;
+    		this.body = (body != null) ? body : "";
+    		this.errorMessage = errorMessage;
+    	}
+    	
+    	boolean isSuccess() {
+    		return statusCode == 200 && errorMessage == null;
+    	}
+    }
+    
     private void progressBarDismiss(ProgressDialog progressDialog){    	
     	if (progressDialog != null && progressDialog.isShowing())
     		progressDialog.dismiss();    		       	
@@ -234,13 +284,14 @@
 	public static class Response {
 				
 	    /**
-	     * -1 stays only if no constructor sets it. This class produces 0 for failure and 200 for
-	     * success.
+	     * -1 stays only if no constructor sets it. This class produces 200 for success, the HTTP
+	     * status the server sent for any other answer, and 0 when no usable answer arrived.
 	     */
 	    private int statusCode = -1;
 	    private String txt = "";
 	    /**
-	     * Filled only by the three-argument constructor; otherwise it stays empty.
+	     * Filled only by the three-argument constructor; otherwise it stays empty. This class uses
+	     * it for the error message of a failed call.
 	     */
 	    private String txt2 = "";
 	    
@@ -263,6 +314,13 @@
 	        return this.statusCode;
 	    }
 	    
+	    /**
+	     * True only for the 200 answers this class reports as success.
+	     */
+	    public boolean isSuccessful() {
+	        return this.statusCode == 200;
+	    }
+	    
 	    public String getText() {
 	        return txt;
 	    }
